Every call to setReasonList on the apply reason list redraws every row, even when the only difference is which reason is highlighted. Moving the highlight should refresh just the rows whose selection changed, including when the owner alters the same ApplyReasonData objects and passes the same list back. Added or removed reasons should appear as row insertions and removals, and a tap must still report the row's current position; a tap on a row that is already gone reports nothing. Changes to an ApplyReasonData only need to show after the next setReasonList call. A null list still means no rows.

Today setReasonList stores the incoming list in reasonList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. For this list the usual difference between two calls is tiny: one reason loses its highlight and another gains it. ApplyChangePriceActivity implements IReasonSelectCall and calls setReasonList again with its own reasonList, so this full refresh probably happens on every selection.

The obvious remedy is to compare the old list with the new one and send fine-grained notifications. The field as it stands makes that impossible, because it holds the caller's list by reference. If the owner flips selectedStatus on the existing objects and passes the same ArrayList back, reasonList and the argument are the same object, and the old selection has already been overwritten. A comparison would find nothing to do and the highlight would never move. The adapter therefore needs its own record of what each row shows, taken at the time of each setReasonList call.

I keep that record as a list of small ReasonRow values holding the text and a plain Boolean for the selection. The existing check is selectedStatus == true, and I use the same expression when building the row, so anything other than true still counts as unselected. The new rows are built first, compared with the old ones through DiffUtil, stored in reasonRows, and only then is the result dispatched. Storing before dispatching matters because RecyclerView may ask for the item count once it has been notified, and it must get the new size.

I considered having the adapter track the selected position itself and notify two rows on each tap. That would move the selection decision out of the owner, which currently receives selectReasonCall and decides what to mark. It would also do nothing for calls that change the set of reasons. Comparing snapshots leaves the setReasonList signature and the listener contract alone, so the activity needs no change.

The code here reads only applyReason and selectedStatus from ApplyReasonData, so I match rows by their text. Two matched rows can then differ only in selection, which means one payload, SELECTION_PAYLOAD, describes every possible change. The payload is worth having because a plain item change makes the default item animator cross-fade between two holders, which would look like a flicker on each tap. With a payload it can keep the same holder, and the new onBindViewHolder overload only sets the text color and the icon. A bind that arrives without the payload goes to super, which performs the full bind. The color and icon code moves into bindSelection so that both routes share it, including the reset for unselected rows.

Take three reasons, A selected, B and C unselected, and suppose the owner moves the selection to C in the same list and calls setReasonList. Under the present lines all three rows are rebound, B included. Under the new lines the snapshot still says A is selected while the new rows say C is, so positions 0 and 2 receive the payload and position 1 is left alone. If the owner passes the list back with no difference at all, no row is notified.

The click listener has to change along with this. It captures position at bind time, and its comment relies on setReasonList rebinding everything to keep that value fresh. Suppose the rows are A and B and the next list is X, A, B. The comparison reports one insertion at position 0, and A is not rebound. A captured position would still report 0 for A, which is now X, whereas holder.adapterPosition gives 1. I use adapterPosition because it is available in older and newer RecyclerView versions alike. It returns NO_POSITION for a row that has been removed, and in that case the listener is not called, since no valid index exists to report.

A null list becomes an empty list of rows, so getItemCount simply returns the size and the count is still zero. Going from a filled list to null now produces removals, which the default animator may animate. That is a visible difference from today, as is the animation of inserted rows, and both are part of what is wanted. Two reasons with identical text are acceptable too: DiffUtil pairs them up, and any pair whose selection differs still gets the payload.

One consequence is deliberate. An owner that modifies an ApplyReasonData without calling setReasonList can currently see the new value when a row happens to be bound again during scrolling. With the snapshot, that value waits for the next call. The comparison runs on the calling thread, which should be fine for a short list of reasons.

A test should register an AdapterDataObserver and pass the same ArrayList twice with the selection moved from index 0 to index 2, expecting changes for those two positions only. It should also cover null after a filled list, an unchanged list producing no notification, and a tap on a row after an insertion above it, which must report the shifted position.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.cyroza.staff.buss.createorder.R
@@ -25,10 +26,11 @@
     private val inflater: LayoutInflater
     private var reasonSelectCall: IReasonSelectCall? = null
     /**
-     * Stored by reference as handed to setReasonList; null is allowed and yields zero rows from
-     * getItemCount.
+     * What each row shows, copied out of the list handed to setReasonList. The owner may change
+     * the same ApplyReasonData objects and hand the same list back, so the list itself cannot
+     * tell what was shown before. A null list yields zero rows.
      */
-    private var reasonList: ArrayList<ApplyReasonData>? = ArrayList()
+    private var reasonRows: List<ReasonRow> = emptyList()
 
     interface IReasonSelectCall {
         fun selectReasonCall(position: Int)
@@ -39,8 +41,10 @@
     }
 
     fun setReasonList(list: ArrayList<ApplyReasonData>?) {
-        reasonList = list
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { ReasonRow(it.applyReason, it.selectedStatus == true) }
+        val diffResult = DiffUtil.calculateDiff(ReasonDiffCallback(reasonRows, newRows))
+        reasonRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setReasonSelectCall(reasonSelectCall: IReasonSelectCall) {
@@ -60,29 +64,70 @@
         bindReasonItem(holder as ApplyReasonAdapterVH, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder as ApplyReasonAdapterVH, reasonRows[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (reasonList != null) reasonList!!.size else 0
+        return reasonRows.size
     }
 
     /**
      * Unselected rows are reset to creord_color_333333 with the icon hidden, so a recycled row
      * does not keep another row's highlight.
      */
-    fun bindReasonItem(holder: ApplyReasonAdapterVH, position: Int) {
-        val applyReason = reasonList?.get(position)?.applyReason
-        holder.reasonTv.text = applyReason
-        if (reasonList?.get(position)?.selectedStatus == true) {
+    private fun bindSelection(holder: ApplyReasonAdapterVH, selected: Boolean) {
+        if (selected) {
             holder.reasonTv.setTextColor(ContextCompat.getColor(context, R.color.creord_color_0A9C70))
             holder.reasonSelectIv.visibility = View.VISIBLE
         } else {
             holder.reasonTv.setTextColor(ContextCompat.getColor(context, R.color.creord_color_333333))
             holder.reasonSelectIv.visibility = View.GONE
         }
-        // The position captured here is the one from this bind; setReasonList triggers a full
-        // rebind, which refreshes it on every row.
+    }
+
+    fun bindReasonItem(holder: ApplyReasonAdapterVH, position: Int) {
+        val row = reasonRows[position]
+        holder.reasonTv.text = row.text
+        bindSelection(holder, row.selected)
+        // A row can move without being bound again, so the position is read at the time of the tap.
         holder.itemParent.setOnClickListener {
-            reasonSelectCall?.selectReasonCall(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                reasonSelectCall?.selectReasonCall(currentPosition)
+            }
         }
+    }
+
+    private class ReasonRow(val text: CharSequence?, val selected: Boolean)
+
+    /**
+     * Rows are matched by text, so two matched rows can differ only in their selection and
+     * SELECTION_PAYLOAD describes every change.
+     */
+    private class ReasonDiffCallback(
+        private val oldRows: List<ReasonRow>,
+        private val newRows: List<ReasonRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ApplyReasonAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
